The captured TabPager call can only be run again with the selected index it was first made with. Code that holds such a call and wants the same tabs shown with another tab selected has to rebuild the whole call from its captured arguments and work out the matching flags itself. Please make it possible to run the captured call again with a different selected index, everything else being as captured. The new index must take effect even if the index was originally left to its default or marked as unchanged. Ordinary re-invocation must behave as it does now.

Today the class has a single way to run its call. invoke2 hands TabPager every captured field, including this.$selectedIndex, together with changedFlags from ComposerKt.updateChangedFlags(this.$$changed | 1) and the untouched this.$$default. That suits a composer replaying a scope, but it leaves no room for a caller who wants the same tabs, colours and divider with another tab selected. The index is fixed at construction, and the call offers no place to put a different one.

The obvious workaround is to read the fields, construct a second TextFieldWrapper with another index and invoke that. It looks right and is subtly wrong, because the captured flags describe the old index. If they say the index is unchanged, TabPager can probably pass that claim on to its children, and they may skip drawing the new selection. If the index was defaulted, its bit in $$default is still set, and TabPager probably ignores the supplied value altogether. The correction depends on how this class replays its flags, so I want it here and not repeated by each caller.

I therefore add invokeWithSelectedIndex, taking a Composer and the index. A mutable index field would be smaller, but it would let one caller alter what the composer later replays through invoke2. An extra constructor argument would not help either: ComposeHelpers assigns a new TextFieldWrapper to scope.block, probably on each run of TabPager, so an option held in the instance would be lost after one pass. An index passed as an argument should instead be captured by the next instance, provided that instance is built from the arguments TabPager received. That is worth confirming in TabPager.

The flag handling follows the usual Compose layout: one low bit that forces a run, then three bits per parameter, and a separate defaults mask with one bit per parameter. selectedIndex is the fourth parameter, so its state starts at bit 10 and its default bit is 1 << 3. I am relying on TabPager using that layout, and it should be checked against its body. Three named constants hold these positions, so the arithmetic is explained in one place.

Not every case should be marked as different. When both state bits are zero and the index was not defaulted, TabPager is left to compare the value itself, and it probably does so against a remembered slot. Claiming a difference there could make it skip that slot and misread the ones after it, so I leave those bits alone. When the index was defaulted, there is probably no remembered slot, so I always mark it as different and clear the default bit. This holds even if the requested index equals the captured one, since the captured number may not be what the default resolves to.

Take $selectedIndex of 1, $$changed of 0x400 and $$default of 0, and assume updateChangedFlags keeps a "same" state as it is. Now, the only possible replay sends index 1 with flags 0x401. Asking the new method for index 2 sends 2 with flags 0x801 and defaults 0, while asking it for 1 sends exactly what invoke2 sends. With $$changed of 0 and $$default of 8, a request for index 2 goes out with defaults 0 and flags 0x801, whereas the present call sends defaults 8.

Both paths share a private replay method, so the long argument list exists once and cannot drift apart. invoke2 still passes its own index, flags and defaults and returns Unit.INSTANCE, and the constructor keeps its signature, which ComposeHelpers needs. The header and the constructor comment have to mention the new path and where the argument order now matters. A test should pin down the arguments TabPager receives for a known-same, an uncertain and a defaulted index, for a request equal to the captured index, and for plain invoke2 called afterwards on the same instance.

@@ -2,6 +2,9 @@
  * Re-invokes TabPager with the exact arguments captured from an earlier call. The composer can
  * then run that call again, given only a Composer and an int. The incoming int is read and
  * discarded. The changed flags passed on are rebuilt from the captured ones.
+ *
+ * The call can also be run again with another selected index in place of the captured one. All
+ * other arguments are then still the captured ones.
  */
 package com.pelbetro.compose_ui.material3;
 
@@ -17,6 +20,15 @@
 import app.ui.modifier.Modifier;
 
 public final class TextFieldWrapper extends Lambda implements BinaryFunction {
+    /*
+     * Where selectedIndex, the fourth TabPager parameter, sits in the two bit sets. The changed
+     * flags hold three bits per parameter above the lowest bit, and the lower two of them tell
+     * whether the value is known to be the same or different. The defaults hold one bit each.
+     */
+    private static final int SELECTED_INDEX_STATE_MASK = 0b11 << 10;
+    private static final int SELECTED_INDEX_DIFFERENT = 0b10 << 10;
+    private static final int SELECTED_INDEX_DEFAULT_BIT = 1 << 3;
+
     /**
      * The changed flags from the original call, reused on each re-invocation.
      */
@@ -33,7 +45,7 @@
     public final int $selectedIndex;
 
     /**
-     * The constructor parameters follow TabPager's argument order, and invoke2 passes them back in
+     * The constructor parameters follow TabPager's argument order, and replay passes them back in
      * that same order.
      */
     public TextFieldWrapper(Modifier modifier, ImmutableList tabInfo, F_2 pagerState, int selectedIndex, long containerColor, long contentColor, long indicatorColor, TernaryFunction indicator, BinaryFunction divider, int changed, int defaults) {
@@ -60,7 +72,28 @@
         int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         // $$default is passed unchanged, so parameters that were defaulted in the first
         // call stay defaulted.
-        ComposeHelpers.TabPager(this.$modifier, this.$tabInfo, this.$pagerState, this.$selectedIndex, this.$containerColor, this.$contentColor, this.$indicatorColor, this.$indicator, this.$divider, composer, changedFlags, this.$$default);
+        replay(composer, this.$selectedIndex, changedFlags, this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the captured call again with the given index in place of the captured one. The captured
+     * index itself is kept, so a later invoke2 still uses it.
+     */
+    public final void invokeWithSelectedIndex(Composer composer, int selectedIndex) {
+        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
+        boolean wasDefaulted = (this.$$default & SELECTED_INDEX_DEFAULT_BIT) != 0;
+        boolean stateKnown = (changedFlags & SELECTED_INDEX_STATE_MASK) != 0;
+        // The captured state describes the captured index, so it must not vouch for a new one.
+        // An unknown state is left alone, because TabPager then compares the index itself.
+        if (wasDefaulted || (stateKnown && selectedIndex != this.$selectedIndex)) {
+            changedFlags = (changedFlags & ~SELECTED_INDEX_STATE_MASK) | SELECTED_INDEX_DIFFERENT;
+        }
+        // The index is now given explicitly, so it no longer counts as defaulted.
+        replay(composer, selectedIndex, changedFlags, this.$$default & ~SELECTED_INDEX_DEFAULT_BIT);
+    }
+
+    private void replay(Composer composer, int selectedIndex, int changedFlags, int defaults) {
+        ComposeHelpers.TabPager(this.$modifier, this.$tabInfo, this.$pagerState, selectedIndex, this.$containerColor, this.$contentColor, this.$indicatorColor, this.$indicator, this.$divider, composer, changedFlags, defaults);
+    }
 }
